The constants class defines eight category ids but says nothing about which values are valid or what each id is called. Any int can reach the question insert code as a category: a 0 or a 9 goes into the table and probably leaves a question that belongs to no category and never shows up. Every screen that wants a category's label has to spell it out again. The class should state the valid id range, let callers check an id against it, and give the readable name of each category. Existing table and column names must stay exactly as they are.

Right now the category section of this class is eight bare int constants, CATEGORY_GENERAL = 1 through CATEGORY_STRUCTURES = 8. Nothing says the ids form a contiguous 1-based run, nothing gives the lowest or highest one, and nothing maps an id to text. The rest of the program passes these ints straight into the database; the question seeding, for example, calls insertQuestion with DatabaseConstants.CATEGORY_SELECTION_STATEMENTS as its first argument, and that value is stored under QUESTION_CATEGORY_ID.

The weakness is that the id is just an int. If a caller passes 0, 9 or a value read from somewhere untrusted, nothing here lets anyone reject it. It probably goes into the questions table unchanged, and any query that asks for category 1 to 8 will never return that row. The bound is also duplicated implicitly: any code that loops over categories or sizes an array per category has to hard-code 8 or 1, and adding a ninth category means hunting for those numbers.

The name side has the same problem. The only category name this class mentions is the column constant CATEGORY_NAME, whose value is the misspelt "cateogryName". I am not touching that string. The header comment already warns that changing a value here changes names only in newly created tables while existing databases keep the old one, so correcting the spelling would split installed databases from new ones. I will add a short comment next to the category columns so the next reader does not "fix" it, and so it is clear that the id column holds one of the ids defined below.

What I want is for the class to own the facts about categories: the first id, the last id, the count, a validity check, and a display name per id. I define CATEGORY_FIRST as CATEGORY_GENERAL and CATEGORY_LAST as CATEGORY_STRUCTURES rather than as the literals 1 and 8, so they follow the existing constants. The count is derived as last minus first plus one, which gives 8 today. The names live in a private array indexed by id minus CATEGORY_FIRST, and two static methods expose the check and the lookup. The array stays private so callers cannot reorder or overwrite it.

I considered an enum for the categories. The code itself argues against it: every caller, and the stored QUESTION_CATEGORY_ID column, deals in plain ints, so an enum would force conversions at every insert and query and change how callers are written. Keeping the int constants untouched and adding helpers beside them means every existing line that uses DatabaseConstants still compiles and gets the same value. I also considered a switch statement for the names. A switch would not show the ordering, though, while an array laid out in id order next to the constants makes a mismatch easy to spot.

For invalid ids, getCategoryName returns null instead of throwing. This class has no error handling of its own, and a lookup that throws would turn a bad stored row into a crash wherever a label is drawn. A null keeps that choice with the caller, and isValidCategory gives callers a way to test first. The validity check is an inclusive range test, categoryId >= CATEGORY_FIRST && categoryId <= CATEGORY_LAST. That is only correct because the ids have no gaps, so the comment on the Categories block now says the ids must stay contiguous and that a new category needs a new CATEGORY_LAST and a new name entry.

Some concrete values. Today, passing 3 or 9 as a category is indistinguishable: both are ints and nothing here answers whether they are real categories. Afterwards, isValidCategory(3) is true and getCategoryName(3) returns "Selection Statements", the third entry, because 3 - 1 = 2. isValidCategory(9) is false and getCategoryName(9) is null, because 9 is above CATEGORY_LAST = 8. isValidCategory(0) is false because 0 is below CATEGORY_FIRST = 1, and it does not reach the array, so there is no index of -1. CATEGORY_COUNT is 8 - 1 + 1 = 8, which matches the eight names.

Nothing else in this class has to change. No table or column string is modified, so DATABASE_VERSION stays at 1 and no schema work is needed. The header comment gets one clause noting that the class now also gives the valid category range and display names, so it stays accurate. Callers such as insertQuestion can adopt the check later. Making them do so is a separate step in GameDatabase and not part of this change.

A test should pin down a few things. Every defined constant from CATEGORY_GENERAL to CATEGORY_STRUCTURES is valid and has a non-null name. Both edges behave: 1 and 8 are accepted, and 0 and 9 are rejected with null names. CATEGORY_COUNT equals the number of names, so a future category added to the constants but not to the array is caught at once. A negative id and Integer.MAX_VALUE should also come back invalid, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers the names of the game database file, its schema version, its tables and columns, and the
- * eight numeric category ids. DBHelper builds its CREATE statements from these strings, and
+ * eight numeric category ids together with their valid range and display names. DBHelper builds
+ * its CREATE statements from these strings, and
  * GameDatabase uses them for queries and inserts. Changing a value here changes the name used in
  * newly created tables, while an existing database keeps the old name.
  */
@@ -53,6 +54,11 @@
 	public static final String FEEDBACK_COMMENT_HIGH = "feedbackCommentHigh";
 	
 	/* Question Category Columns */ 
+	/*
+	 * QUESTION_CATEGORY_ID holds one of the category ids defined below; check it with
+	 * isValidCategory before storing. The misspelt CATEGORY_NAME value must stay as it is,
+	 * because existing databases already use that column name.
+	 */
 	public static final String QUESTION_CATEGORY_ID = "questionCategory_id";
 	public static final String CATEGORY_NAME = "cateogryName";
 	public static final String CATEGORY_SCORE = "categoryScore";
@@ -64,7 +70,11 @@
 	public static final String LEVEL_PREV_KNOWLEDGE_SCORE = "levelPreviousKnowledgeScore";
 	public static final String LEVEL_PREV_COIN_SCORE = "levelPreviousCoinScore";
 	
-	/* Categories */
+	/*
+	 * Categories. The ids start at CATEGORY_FIRST and run without gaps up to CATEGORY_LAST.
+	 * When adding a category, give it the next id, point CATEGORY_LAST at it and append its
+	 * display name to CATEGORY_NAMES in the same position.
+	 */
 
 	public static final int CATEGORY_GENERAL = 1;
 	public static final int CATEGORY_VARIABLES = 2;
@@ -74,5 +84,41 @@
 	public static final int CATEGORY_FUNCTIONS = 6;
 	public static final int CATEGORY_POINTERS = 7;
 	public static final int CATEGORY_STRUCTURES = 8;
+
+	/** Lowest valid category id. */
+	public static final int CATEGORY_FIRST = CATEGORY_GENERAL;
+	/** Highest valid category id. */
+	public static final int CATEGORY_LAST = CATEGORY_STRUCTURES;
+	/** Number of categories; ids run without gaps from CATEGORY_FIRST to CATEGORY_LAST. */
+	public static final int CATEGORY_COUNT = CATEGORY_LAST - CATEGORY_FIRST + 1;
+
+	/* Display names, indexed by category id minus CATEGORY_FIRST. */
+	private static final String[] CATEGORY_NAMES = {
+		"General",
+		"Variables",
+		"Selection Statements",
+		"Loops",
+		"Arrays",
+		"Functions",
+		"Pointers",
+		"Structures"
+	};
+
+	/**
+	 * Returns true if the given id is one of the category ids defined above.
+	 */
+	public static boolean isValidCategory(int categoryId) {
+		return categoryId >= CATEGORY_FIRST && categoryId <= CATEGORY_LAST;
+	}
+
+	/**
+	 * Returns the display name of the given category id, or null if the id is not a valid category.
+	 */
+	public static String getCategoryName(int categoryId) {
+		if (!isValidCategory(categoryId)) {
+			return null;
+		}
+		return CATEGORY_NAMES[categoryId - CATEGORY_FIRST];
+	}
 	
 }
